When an order row is reused and the new bind has no order, it still shows the change and history buttons, the change label and the divider from whichever order it displayed before. The user can then tap an action that belongs to a different row's order. A row without an order should offer no actions, and its divider should follow its own position in the list.

The binding code calls super.bindOrder(order) and then returns at once when order is null. Everything this row type adds comes after that return: the divider, the text of btnChange and the visibility of both buttons. A null bind therefore leaves those controls exactly as the previous bind left them, and the comment above the return says as much for the buttons. That is harmless for a view used once, but a list row is probably recycled, and then the leftovers belong to another order.

The leftovers matter because the buttons are actions. The class comment says each one sends an event carrying the row position, so a stale button on an empty row announces a position for which there is nothing to change or look up. The class comment also promises that a button is shown only when the order has a matching link, and the early return breaks that promise.

I could keep the early return and hide the two buttons just before it. That would work for the buttons, but the method would then have two separate paths that must agree on which controls to reset, and the next control added could be forgotten in one of them. I prefer a single path that sets every control on every bind and treats a missing order as one with no links and no label. The two visibility blocks already apply the same rule, that an empty link means GONE and anything else VISIBLE, so one small private helper can hold it. It takes a CharSequence, which is all TextUtils.isEmpty needs. The divider uses only getIsFirst(), not the order, so it can be set before anything looks at the order.

Take a row that last showed an order with both links and the label "Modify", and bind null to it as the first row. Under the present lines both buttons stay VISIBLE, the label still reads "Modify", and the divider keeps its earlier state, which may be VISIBLE. Under the new lines both links count as empty, so both buttons become GONE, the label is cleared and the divider becomes GONE. For an order with a change link and an empty history link, both versions give the same result: btnChange VISIBLE with its label, btnHistory GONE.

The label is still set when the button ends up hidden, and passing null to setText simply leaves it empty. The parent already receives the null order today, so that call does not change; I still have to check that getIsFirst() is up to date at that point for a row without an order, though it probably depends on position alone. The class comment should also mention the row without an order. A test should bind a full order and then null on the same view, checking both buttons, the label and the divider, and then bind a full order again to confirm that the buttons come back.

@@ -2,7 +2,8 @@
  * Shows an insurance order row with two optional action buttons, one for change history and one
  * for making a change. It reuses the parent's order binding and then adjusts the extra controls.
  * Each button sends its own event code carrying the row position as an argument. A button is shown
- * only when the order has a matching link, so an order with neither link shows no buttons.
+ * only when the order has a matching link, so an order with neither link shows no buttons. A row
+ * bound without an order shows no buttons either.
  */
 package net.evveria.wybxs.invoice.view;
 
@@ -62,25 +63,18 @@
         // The parent binds first, so the changes below override whatever it set.
         super.bindOrder(order);
 
-        // With a null order the buttons keep their state from the row's previous bind.
-        if (order == null) return;
-
-        // The first row has no divider above it.
+        // The first row has no divider above it. This holds for a row without an order too.
         divider.setVisibility(getIsFirst() ? View.GONE : View.VISIBLE);
 
+        // Every control is set on every bind, so a null order leaves nothing from the previous one.
         // The label is set even when the button ends up hidden.
-        btnChange.setText(order.getChangeButtonInfo());
+        btnChange.setText(order == null ? null : order.getChangeButtonInfo());
+        showIfLinked(btnChange, order == null ? null : order.getChangeButtonUrl());
+        showIfLinked(btnHistory, order == null ? null : order.getChangeHistoryUrl());
+    }
 
-        if (TextUtils.isEmpty(order.getChangeButtonUrl())) {
-            btnChange.setVisibility(View.GONE);
-        } else {
-            btnChange.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(order.getChangeHistoryUrl())) {
-            btnHistory.setVisibility(View.GONE);
-        } else {
-            btnHistory.setVisibility(View.VISIBLE);
-        }
+    // Shows an action button only when there is a link for it.
+    private void showIfLinked(Button button, CharSequence url) {
+        button.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 }
